When a death-report check fails, the tests say little about why. If a lethal hit drops nothing, the shared death helper stops with a bare index error. The drop-defaults check folds four conditions into one boolean, so a failure does not say which default is wrong. Failures should name what was expected: the missing report, the wrong item, or the specific default.

The `deathReport` helper hurts the player for 40 and returns `drops(player.level()).get(0).getItem()` without checking anything. If the death handler drops nothing, the caller gets an `IndexOutOfBoundsException` from inside the helper. That reads like a bug in the test rather than in the mod. The helper's comment says the first stack is the report under the default config, but nothing checks it. If some other item dropped first, the screen test would go on and fail later with a confusing message about the screen or the overlay text.

I make the helper fail early and say why. It checks that the drop list is not empty, with a message saying a lethal hit should drop the autopsy report. It also checks that the first stack's item is `ModItems.AUTOPSY_REPORT` before returning it. Both checks only sharpen the helper. Every caller already expects a report, so nothing that passes today starts failing. I keep the assertions inside the helper rather than in each test, because both report-using tests go through it.

The second weak spot is in the death-drop test. It ends with `assertTrue(drop.getPickUpDelay() > 0 && drop.isInvulnerable() && drop.hasUnlimitedLifetime() && !drop.hasGlowingTag())`. When that fails, JUnit reports only "expected: <true> but was: <false>". Take a drop that has a pickup delay, is invulnerable and never despawns, but glows. Today that gives the same bare message as a drop missing all four defaults. I split it into four assertions on the same four conditions, each with its own message. Glowing becomes `assertFalse(drop.hasGlowingTag(), ...)`, so the glowing drop now fails with "the report should not glow". The conditions and their polarity stay exactly as they are, and only the diagnosis improves. I update the comment above them to say why they are separate.

In the same spot I give the size and height checks messages too. The expected values stay 1 and 64.5. Suppose a death drops two stacks. Today that fails as "expected: <1> but was: <2>". Afterwards it also says a death should drop exactly one item, the autopsy report. `assertEquals(double, double, String)` and `assertFalse` are already available through the existing static imports, so no import changes are needed.

I leave the helper's own drop handling alone otherwise, still `drops(...).get(0)`, just guarded. I do not add a null check on the telemetry data: the deserialize call's failure mode is not pinned down by these lines, and adding one would need another import. What these checks should pin down is that a passing run behaves identically, and that each failing default or missing report produces a message naming it.

@@ -70,7 +70,11 @@
      */
     private static ItemStack deathReport(ServerPlayer player) {
         player.hurt(new DamageSource("fall", null, null), 40.0F);
-        return drops(player.level()).get(0).getItem();
+        List<ItemEntity> drops = drops(player.level());
+        assertFalse(drops.isEmpty(), "a lethal hit should drop the autopsy report, but nothing was dropped");
+        ItemStack stack = drops.get(0).getItem();
+        assertEquals(ModItems.AUTOPSY_REPORT, stack.getItem(), "the first drop of a death should be the autopsy report");
+        return stack;
     }
 
     /**
@@ -169,12 +173,15 @@
         player.hurt(new DamageSource("fall", null, null), 40.0F);
 
         List<ItemEntity> drops = drops(player.level());
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(), "a death should drop exactly one item, the autopsy report");
         ItemEntity drop = drops.get(0);
-        assertEquals(64.5, drop.getY());
+        assertEquals(64.5, drop.getY(), "the report should appear half a block above the death spot");
         // The drop defaults checked here are a pickup delay, invulnerability, no despawn and no
-        // glow.
-        assertTrue(drop.getPickUpDelay() > 0 && drop.isInvulnerable() && drop.hasUnlimitedLifetime() && !drop.hasGlowingTag());
+        // glow. Each is checked on its own so that a failure names the default that is wrong.
+        assertTrue(drop.getPickUpDelay() > 0, "the report should have a pickup delay");
+        assertTrue(drop.isInvulnerable(), "the report should be invulnerable");
+        assertTrue(drop.hasUnlimitedLifetime(), "the report should never despawn");
+        assertFalse(drop.hasGlowingTag(), "the report should not glow");
 
         ItemStack stack = drop.getItem();
         DeathReportData data = TelemetrySerializer.deserialize(AutopsyReportItem.getTelemetryData(stack));
